CommentSubmitAction fills the same seven fields twice, once in each public constructor, and the order of the assignments differs between them. The send step builds its follow-up by shuffling those fields back into the second constructor's argument order, with a cast on the scope. On top of that, both steps' logic sits inline in one switch keyed on the bare numbers 0 and 1. Adding or renaming a field means keeping three places in step. Please simplify the class so each step and the shared state are defined once. Callers and runtime behaviour must not change.

The class has two public constructors that differ only in parameter order and in the value they store in mode. The first one, the one the form list screen calls with the data source first, sets mode to 1. The second sets it to 0. Apart from that, both do the same thing: call super(1) and copy six values into commentIds, comment, dialog, scope, session and submitting. The assignments are written in two different orders, so a reader has to check each one by eye to confirm that the two constructors really fill the same fields.

The mode-1 branch of m then creates the follow-up instance through the second constructor. To do that it has to spread this.commentIds, this.comment, this.dialog, (L2.e_2) this.scope, this.session and this.submitting into that constructor's particular order. The cast exists only because the public constructor's parameter is declared as L2.e_2 while the field is G2.y_2. The cast always succeeds, because both public constructors only ever accept an L2.e_2 and store it in scope, but it is noise that hides the intent. The intent is simply "same state, next step". The numbers 0 and 1 also appear with no name, and the only explanation of them is in comments: the one on the class, the one on the mode field and the one in the send branch.

My plan is a single private constructor that takes the mode first and then the six shared values in field order, with scope typed as G2.y_2 to match the field. Both public constructors keep their exact signatures and become one-line this(...) delegations, so the existing call in the form list screen compiles and behaves as it does today. The follow-up in the send step calls the private constructor directly with this.scope, and the cast disappears. I also name the two modes with private compile-time constants, so the switch can use a constant as its case label. I also considered a static factory for the follow-up, or keeping the public second constructor for it and just reordering. The private constructor is the smaller change, and it is the one place any future field has to be threaded through.

The bodies of the two branches move into two private methods, one for the confirmation step and one for sending the feedback. m reduces to a switch that dispatches on mode. The default label stays as the catch-all, so any value other than 0 still goes to the feedback branch, exactly as the comment on mode says. Each helper returns kotlin.Unit.INSTANCE itself, as each branch does now. The inline comment about optInt yielding 0 for a comment without an "id" moves with its line. The comment claiming that the follow-up "uses the second constructor" would become false, so I rewrite it to say what is now true: the follow-up shares every field and only switches to the confirmation step.

Nothing observable changes. The String cast on obj still happens first in the send path, before x2.i_2.f("fb", str). AppText.launch still receives this.scope, this.session, a new CommentSubmitAction and new FeedbackCall(1, str, null, this.comment), in that order. The confirmation path still reads DashboardScreens.readBoolean(this.submitting), then either adds the id to commentIds or calls c() on the dialog's onDone. After that it always shows "Yorum gönderildi." through UiHelpers.showMessage(this.scope, this.session, ...). super(1) is still called exactly once per instance, now from the private constructor. The public fields keep their names, types and finality, since other code may read them.

Take a concrete case. The form list screen builds an action for a comment whose JSON has id 42, and the action is invoked with "great". Today, mode is 1, so "great" is recorded under "fb" and a FeedbackCall is launched with a follow-up whose mode is 0. When that follow-up runs with submitting read as false, 42 is appended to commentIds and the message is shown. After the change, the first public constructor delegates with MODE_SEND, which equals 1. The switch falls to default and calls the send helper with "great", and the follow-up is built with MODE_CONFIRM, which equals 0. Its m dispatches to the confirmation helper, which appends 42 and shows the same text.

A comment with no "id", confirmed while submitting reads true, calls onDone's c() and shows the message both before and after the change, because that branch body is moved without alteration. If submitting reads false for the same comment, optInt still adds 0 to the list.

Java requires this(...) to be the first statement, and nothing else precedes it in the delegating constructors, so that is fine. There is no overload ambiguity either. The private constructor starts with an int, while the public ones start with L2.e_2 and S.r. The constants are private static final int literals, so they are legal case labels.

A test should build the action through each public constructor and assert the resulting mode values, 1 and 0. It should also confirm that the instance handed to AppText.launch carries identical commentIds, comment, dialog, scope, session and submitting references with mode 0. Finally, it should check that both confirmation outcomes still end in exactly one showMessage call with the unchanged text.

@@ -19,9 +19,12 @@
 public final class CommentSubmitAction extends x2.j_2 implements w2.c_2, app.functions.Consumer {
     public final JSONObject comment;
     public final I.c0_2 submitting;
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_SEND = 1;
+
     /**
-     * Set to 1 by the first constructor and 0 by the second; m sends any value other than 0 to the
-     * feedback branch.
+     * Set to 1 (MODE_SEND) by the first constructor and 0 (MODE_CONFIRM) by the second; m sends
+     * any value other than 0 to the feedback branch.
      */
     public final int mode;
     public final S.r commentIds;
@@ -30,25 +33,23 @@
     public final G.j3 session;
 
     public CommentSubmitAction(L2.e_2 dataSource, G.j3 dispatcher, S.r itemList, JSONObject comment, ClientHolder clientHolder, I.c0_2 mutableState) {
-        super(1);
-        this.mode = 1;
-        this.scope = dataSource;
-        this.session = dispatcher;
-        this.commentIds = itemList;
-        this.comment = comment;
-        this.dialog = clientHolder;
-        this.submitting = mutableState;
+        this(MODE_SEND, itemList, comment, clientHolder, dataSource, dispatcher, mutableState);
     }
 
     public CommentSubmitAction(S.r itemList, JSONObject comment, ClientHolder clientHolder, L2.e_2 dataSource, G.j3 dispatcher, I.c0_2 mutableState) {
+        this(MODE_CONFIRM, itemList, comment, clientHolder, dataSource, dispatcher, mutableState);
+    }
+
+    // Single place that fills the shared fields; the public constructors only pick the mode.
+    private CommentSubmitAction(int mode, S.r commentIds, JSONObject comment, ClientHolder dialog, G2.y_2 scope, G.j3 session, I.c0_2 submitting) {
         super(1);
-        this.mode = 0;
-        this.commentIds = itemList;
+        this.mode = mode;
+        this.commentIds = commentIds;
         this.comment = comment;
-        this.dialog = clientHolder;
-        this.scope = dataSource;
-        this.session = dispatcher;
-        this.submitting = mutableState;
+        this.dialog = dialog;
+        this.scope = scope;
+        this.session = session;
+        this.submitting = submitting;
     }
 
     // Both Function1 names it passes as declare invoke; it hands on to m.
@@ -57,26 +58,32 @@
         return m(obj);
     }
 
+    private Object confirmSent() {
+        if (!DashboardScreens.readBoolean(this.submitting)) {
+            // optInt yields 0 when the comment has no "id", so such a comment adds 0 to the list.
+            this.commentIds.add(Integer.valueOf(this.comment.optInt("id")));
+        } else {
+            ((w2.a_2) this.dialog.onDone).c();
+        }
+        UiHelpers.showMessage(this.scope, this.session, "Yorum gönderildi.");
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object sendFeedback(String str) {
+        x2.i_2.f("fb", str);
+        // The follow-up shares every field with this instance and only switches to the confirm step.
+        CommentSubmitAction followUp = new CommentSubmitAction(MODE_CONFIRM, this.commentIds, this.comment, this.dialog, this.scope, this.session, this.submitting);
+        AppText.launch(this.scope, this.session, followUp, new FeedbackCall(1, str, null, this.comment));
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.mode) {
-            case 0:
-                if (!DashboardScreens.readBoolean(this.submitting)) {
-                    // optInt yields 0 when the comment has no "id", so such a comment adds 0 to
-                    // the list.
-                    this.commentIds.add(Integer.valueOf(this.comment.optInt("id")));
-                } else {
-                    ((w2.a_2) this.dialog.onDone).c();
-                }
-                UiHelpers.showMessage(this.scope, this.session, "Yorum gönderildi.");
-                return kotlin.Unit.INSTANCE;
+            case MODE_CONFIRM:
+                return confirmSent();
             default:
-                String str = (String) obj;
-                x2.i_2.f("fb", str);
-                // The follow-up uses the second constructor so it runs branch 0, carrying every
-                // shared field over unchanged.
-                AppText.launch(this.scope, this.session, new CommentSubmitAction(this.commentIds, this.comment, this.dialog, (L2.e_2) this.scope, this.session, this.submitting), new FeedbackCall(1, str, null, this.comment));
-                return kotlin.Unit.INSTANCE;
+                return sendFeedback((String) obj);
         }
     }
 }
